A composite real range made with the empty constructor can never become usable. It starts empty and marked uninitialised. There is no way to give it named sub-ranges afterwards, so it reports itself as invalid for good. Putting entries into the map returned by getRangeMap does not change that, and it skips every consistency check.

Callers building a range in code, tests among them, need a supported way to add and remove named sub-ranges one at a time. An addition should be refused when the sub-range is invalid, when its name is already used, or when it shares a point with a sub-range already held.

Today the class has two ways into existence. The map-taking constructor stores whatever map it receives and sets `initialised` to true. The empty constructor creates a fresh `HashMap` and leaves `initialised` false. `isValid` returns false straight away while `initialised` is false, and nothing else in the class ever assigns that field. So a range built empty stays invalid no matter what happens later. The only way to get content into it is through `getRangeMap`, which hands back the backing map itself. Entries put there still leave `initialised` false, and they bypass the overlap and validity rules that `isValid` checks only afterwards.

The XML reader builds its map first and passes it to the second constructor, which works. The tests, though, start from `new CompositeRealRange()`. Any code that wants to assemble a composite range step by step has no proper path to do it. For a class whose whole job is to be a list of named, non-overlapping sub-ranges, that is a real gap.

I want two public operations. The first adds a sub-range under a name and reports whether it was accepted. The second removes the sub-range carrying a given name and reports whether anything was removed. The add operation sets `initialised` to true once a sub-range goes in, so an empty-constructed range becomes a normal, checkable range after its first accepted addition.

The add operation has three refusal rules, and each comes from what the class already treats as its contract. First, a sub-range that fails its own `isValid` is refused, because `isValid` here would fail the whole composite on it anyway. Second, a name already present is refused. `isInRangeName` treats names as the identifiers of items through `containsValue`. With two sub-ranges under one name, `getMaxName` and `getMinName` could no longer tell them apart, and removal by name would be ambiguous. Third, a sub-range that shares any point with an existing one is refused, using exactly the test `isValid` uses.

That third rule pushes me to pull the four-way endpoint test out of `isValid` into one private helper. It checks whether either range contains the max or min of the other. The alternative is to write the same four `isInRange` calls again inside the add method. That would let the two copies drift, and then the add method might accept something `isValid` later rejects. With one helper, `isValid` calls it for each pair in its nested loop, and the add method calls it against every existing key. `isValid` keeps its exact behaviour: the condition is the same boolean, so every range still counts itself once, and a count above 1 still marks the composite invalid.

I considered refusing nothing and letting `isValid` report problems after the fact, since that is how the map-taking constructor behaves. But then a single bad addition poisons the whole range, with no indication of which sub-range caused it. Refusing at the point of addition gives the caller a clear false on the offending call. It also means a range built only through the add operation is always valid. I also considered throwing an exception on refusal, but nothing in this class throws. Every query answers with a boolean or a null name, so a boolean return fits better.

Here is a worked example. Take a range from the empty constructor. Today `isValid` gives false, `getNumItems` gives 0, and there is nothing further a caller can do. After the change, adding a RealRange spanning 1.0 to 3.0 as "low" returns true, `getNumItems` gives 1 and `isValid` gives true. Adding one spanning 3.0 to 5.0 as "high" then returns false, because the new range contains 3.0, the max of "low". This matches the touching-endpoints case the `isValid` comment already describes. Adding 3.5 to 5.0 as "high" returns true. Adding 6.0 to 7.0 as "low" returns false because the name is taken, even though the values are clear.

Removal finds the key whose value equals the given name and removes that key after the search loop ends, so the key set is not modified while it is being iterated. It returns false when no sub-range has that name. Removing can never create an overlap, so it needs no checks. I leave `initialised` alone on removal. The map-taking constructor already allows an initialised range with an empty map, and resetting the flag would make the two construction paths disagree. In the example above, removing "low" returns true and leaves only "high". `getMin` then gives "3.5" and `getMinName` gives "high".

There are some edge cases. With the map-taking constructor, the add and remove operations work on the caller's map, because the class has always shared that map rather than copying it. The reader's map is probably an ordinary mutable map, which has yet to be confirmed. An unmodifiable map would throw on `put`, but nobody hits that unless they call the new operations. The name comparison in removal calls `equals` on the argument, so a null name would throw there. Names come from configuration and are expected to be real strings. The add operation's duplicate check uses `containsValue` just like `isInRangeName`, so a null name behaves the same way in both.

A few comments need updating so they stay true. The class header now says sub-ranges can be added one at a time as well as supplied up front. The empty constructor gets a note that it starts empty and invalid until a sub-range is accepted. The `getRangeMap` comment now warns that entries put directly into the returned map skip the checks and do not mark an empty-constructed range as initialised. That was already true, but it matters more now that there is a checked path beside it.

Nothing else changes for existing callers. `getMax`, `getMin`, the name lookups, `isInRange`, `getType` and `getNumItems` are untouched. The constructors still store the same fields, and the registry, interpolator and reader keep working as before. The interpolator reads the map through `getRangeMap`, so it sees added sub-ranges as soon as they are in.

A test should pin down these things. An empty-constructed range becomes valid after one accepted addition. Touching ranges such as 1.0–3.0 and 3.0–5.0 are refused. Overlapping and fully enclosed ranges are refused. A duplicate name is refused even when the values do not overlap. An invalid RealRange is refused and leaves `initialised` false. Removal returns false for an unknown name and true for a present one, with `getNumItems` dropping by one. The existing assertions on the map-taking constructor should also still pass unchanged, confirming that the shared overlap helper kept `isValid` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A range made of real-valued sub-ranges, each carrying a name, used as an ordered list of named
  * items. It mirrors CompositeIntegerRange, but it tests overlap pairwise on endpoints instead of
- * walking every value.
+ * walking every value. Sub-ranges can be supplied up front as a map or added one at a time, in
+ * which case each addition is checked against the sub-ranges already held.
  */
 package telbeVia.model.metrics;
 
@@ -12,6 +13,7 @@
 	private Map<RealRange, String> cRange;
 	private boolean initialised;
 
+	// Starts empty and invalid. It becomes initialised once addSubRange accepts a sub-range.
 	public CompositeRealRange() {
 		cRange = new HashMap<RealRange, String>();
 		initialised = false;
@@ -20,6 +22,49 @@
 	public CompositeRealRange(Map<RealRange, String> ranges) {
 		cRange = ranges;
 		initialised = true;
+	}
+
+	/**
+	 * Adds a named sub-range. The sub-range is refused if it is not valid itself, if the name is
+	 * already used by another sub-range, or if it shares a point with a sub-range already held.
+	 * A range built with the empty constructor becomes initialised once a sub-range is accepted.
+	 * 
+	 * @param range the sub-range to add
+	 * @param name the name the sub-range is known by
+	 * @return true if the sub-range was added, false if it was refused
+	 */
+	public boolean addSubRange(RealRange range, String name) {
+		if (!range.isValid())
+			return false;
+		if (cRange.containsValue(name))
+			return false;
+		for (RealRange existing : cRange.keySet()) {
+			if (overlaps(range, existing))
+				return false;
+		}
+		cRange.put(range, name);
+		initialised = true;
+		return true;
+	}
+
+	/**
+	 * Removes the sub-range carrying the given name.
+	 * 
+	 * @param name the name of the sub-range to remove
+	 * @return true if a sub-range with that name was removed, false if there was none
+	 */
+	public boolean removeSubRange(String name) {
+		RealRange found = null;
+		for (RealRange a : cRange.keySet()) {
+			if (name.equals(cRange.get(a))) {
+				found = a;
+				break;
+			}
+		}
+		if (found == null)
+			return false;
+		cRange.remove(found);
+		return true;
 	}
 
 	@Override
@@ -41,9 +86,7 @@
 
 			for (RealRange rr2 : cRange.keySet()) {
 
-				if (rr.isInRange(rr2.getMax()) || rr.isInRange(rr2.getMin())
-						|| rr2.isInRange(rr.getMin())
-						|| rr2.isInRange(rr.getMax())) {
+				if (overlaps(rr, rr2)) {
 					count++;
 				}
 			}
@@ -136,7 +179,8 @@
 
 	@Override
 	public Map<RealRange, String> getRangeMap() {
-		// Returns the backing map itself, not a copy.
+		// Returns the backing map itself, not a copy. Entries put here directly skip the checks
+		// made by addSubRange and do not mark an empty-constructed range as initialised.
 		return this.cRange;
 	}
 
@@ -145,4 +189,11 @@
 		return cRange.size();
 	}
 
+	// Two sub-ranges overlap when either holds an endpoint of the other. Ranges that only touch
+	// at one endpoint count as overlapping, and a valid range overlaps itself.
+	private boolean overlaps(RealRange a, RealRange b) {
+		return a.isInRange(b.getMax()) || a.isInRange(b.getMin())
+				|| b.isInRange(a.getMin()) || b.isInRange(a.getMax());
+	}
+
 }
